When Android rebuilds the leads dialog after a rotation or after the process was killed, the listener set through setLeadsListener is gone, so tapping a lead in the restored list crashes the app. A restored dialog should still be able to deliver the chosen lead, by handing it to the parent fragment or activity if that implements LeadSelectedListener. If nobody can receive a lead after a restore, the dialog should close itself, so that the user can open a working one again. An explicitly set listener must keep priority, and callers that use setLeadsListener today must not need changes.

The dialog keeps its receiver in a lateinit property, listener, and only setLeadsListener is meant to assign it. The tap handler calls dismiss() and then listener.onLeadSelected(leads), with no check that the property was ever assigned. That is fine for the instance the caller created, but the caller's instance is not the only one that can be on screen.

When the activity is recreated, the fragment manager builds a new LeadsDialogFragment through its no-argument constructor and gives it the old arguments. The arguments hold the data as strings, so the list comes back complete. The listener is a plain object reference, which no Bundle carries, so it does not come back. Both chart activities create the fragment and pass an anonymous LeadSelectedListener to it, and they probably do so only in response to a user action, so nothing sets the listener on the rebuilt instance.

Take a user who opens the dialog, rotates the device and taps the first lead. With the present lines, dismiss() runs, then reading listener throws UninitializedPropertyAccessException and the app crashes. With the new lines there are two outcomes. If the activity implements LeadSelectedListener, findLeadsListener returns that activity, the dialog closes and the activity receives the lead. If it does not, the dialog has already closed in onStart, so there is no list left to tap.

The second example is the ordinary path without a rotation. The caller sets a listener, shows the dialog and the user taps a lead. At present the dialog is dismissed and the listener gets the lead. Under the new lines findLeadsListener sees that listener is initialized and returns it before it looks at any host, so the order and the receiver are the same. This matters because an activity could implement LeadSelectedListener for another purpose and still pass its own object here.

I considered keeping the listener alive across recreation, for example by retaining the fragment instance. That would be wrong, because an anonymous listener created inside an activity usually holds that activity, and after the rotation it would act on a destroyed one. It would also leak the activity, and it would not help after process death. Asking the current parentFragment or activity avoids this, because the fragment manager always attaches the rebuilt fragment to the live host.

For a restored dialog without any receiver, I also considered leaving the list open and ignoring taps. The user would then see rows that look active but do nothing, with no explanation. Closing is clearer, since the user can open the dialog again from the screen and get a fully connected one. The cost is that a host which neither implements the interface nor sets the listener again loses the open list on rotation, where today it stays readable until the first tap. I accept that, and a host can avoid it by implementing the interface.

The timing of that check is important. A host that prefers an explicit object can look up the restored fragment in its own onCreate, after super.onCreate, and call setLeadsListener again. Checking in onCreateDialog would make the result depend on how far the host has got, whereas by the fragment's onStart the activity's onCreate has finished. At that point the state is no longer marked as saved either, so a normal dismiss() is allowed. Calling it after super.onStart() means the dialog object is shown and dismissed within the same pass, so the user should not see it flash.

The check must apply only to restored dialogs. The existing contract requires a listener before the first tap, not before the dialog appears, so a caller may legitimately set it slightly later. I therefore record savedInstanceState != null in onCreateDialog and let onStart act only when that flag is true. A freshly shown dialog without a receiver still opens, and a tap on it still fails with the same exception, because the handler falls back to reading listener. That is a programming mistake, and hiding it would make it harder to find.

In the tap handler I resolve the receiver before dismiss() and not after it. The lookup depends on parentFragment and activity, and both are only reliable while the fragment is attached. The dialog is still dismissed before the receiver acts, so a receiver that opens another screen finds the dialog already going away. The class comment and the comment on listener both describe setLeadsListener as the only way to supply a receiver, so they have to change too.

Tests should recreate the host with the dialog open and cover three cases. With a host that implements LeadSelectedListener, a tap must deliver the lead to the new host instance. With a host that sets the listener again in onCreate, that listener must win and the dialog must stay open. With a host that does neither, the dialog must be gone after recreation. One more test without recreation should confirm that an explicit listener is preferred over an implementing activity, and that a fresh dialog without a receiver is not closed.

@@ -3,7 +3,10 @@
  * arguments. onCreateDialog decodes the arguments with Gson, puts the employee name in the title
  * and lists leadList.leadList through CompanyLeadsAdapter in a vertical list with dividers.
  * Tapping a lead closes the dialog and hands the lead to the listener set through
- * setLeadsListener, which must be called before any lead is tapped.
+ * setLeadsListener or, when none is set, to the parent fragment or activity if that implements
+ * LeadSelectedListener. One of them must be in place before any lead is tapped.
+ * Android rebuilds the dialog without the listener after a configuration change or process
+ * death. A rebuilt dialog that finds nobody to hand a lead to closes itself in onStart.
  */
 package app.crm.statistic.linechart
 
@@ -28,15 +31,39 @@
     lateinit var leadList: LeadStatisticDetailsLeadlist
     /**
      * Assigned through setLeadsListener. Because it is lateinit, reading it before that throws.
+     * It is not assigned in a dialog that Android has rebuilt, so use findLeadsListener to get
+     * the receiver of a chosen lead.
      */
     lateinit var listener: LeadSelectedListener
 
+    // True when Android rebuilt this dialog from saved state, false when a caller has just shown it.
+    private var restored = false
+
+    /**
+     * Sets the receiver of the chosen lead. It takes priority over a parent fragment or activity
+     * that implements LeadSelectedListener. A host that does not implement the interface can call
+     * this again on the restored fragment in its onCreate to keep the dialog open.
+     */
     fun setLeadsListener(leadsListener: LeadSelectedListener) {
         listener = leadsListener
     }
 
+    /**
+     * Returns the listener set explicitly, else the parent fragment, else the activity, or null
+     * when none of them can receive a lead.
+     */
+    private fun findLeadsListener(): LeadSelectedListener? {
+        if (::listener.isInitialized) {
+            return listener
+        }
+        return parentFragment as? LeadSelectedListener
+            ?: activity as? LeadSelectedListener
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        restored = savedInstanceState != null
 
         val context = requireContext()
         val dialogBuilder = AlertDialog.Builder(context)
@@ -69,9 +96,12 @@
                 leadListener = object : LeadSelectedListener {
 
                     override fun onLeadSelected(leads: Leads) {
-                        // The dialog is dismissed before the listener acts on the chosen lead.
+                        // Looked up while the fragment is still attached. If there is no receiver,
+                        // reading listener throws, because the caller forgot to provide one.
+                        val receiver = findLeadsListener() ?: listener
+                        // The dialog is dismissed before the receiver acts on the chosen lead.
                         dismiss()
-                        listener.onLeadSelected(leads)
+                        receiver.onLeadSelected(leads)
                     }
 
                 }
@@ -83,6 +113,15 @@
         return dialogBuilder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity has finished its onCreate by now, so it has had the chance to set the
+        // listener again. Without a receiver the restored list could not react to a tap.
+        if (restored && findLeadsListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
